The result of a mileage waypoints request carries only the route, with nothing to say which expense it belongs to. A screen that loads routes for several expenses has to track that itself. Include the requested RPE key in the result, leaving the route where callers find it today.

After parsing, onPostParse takes the Route from the parser and stores it in resultData under "mileage.route.with.way.points". That is the only entry it writes. Whoever receives the result gets a route but no statement of which RPE key was asked for. With two requests under way, the receiver has to keep its own link between request and answer, and if answers arrive in a different order a simple "last requested" variable pairs a route with the wrong expense.

The request already knows the key, so the cheapest reliable fix is to write it next to the route. I considered a getter on the request, but that only helps code that still holds the request object, whereas the result data is what callers already read the route from. Putting the key inside Route would mean touching a shared model for something that is really about the request. I store the value with putSerializable, the same call the route uses; a String is serializable, so it needs nothing new.

The new entry needs a name callers can rely on, so I add a public constant for it, RESULT_RPE_KEY, with the value "mileage.route.rpe.key". It would be odd to leave the route's name as a bare literal beside it, so that gets a constant too, RESULT_ROUTE, with exactly the same text. Existing code that reads the route by the literal string keeps working. The new entry is purely additional, and a caller that ignores it sees no difference in the route.

For key "ABC", the result today holds just the route; afterwards it holds the same route plus "mileage.route.rpe.key" mapped to "ABC". If the parser yields a null route, the key is still written, so a receiver can tell which expense has no route. A test should pin down both entries for one key, assert the route's literal name rather than the constant so that an accidental rename is caught, and run two requests with keys "ABC" and "XYZ" to check that each result names its own key.

@@ -25,6 +25,16 @@
  *
  */
 public class GetMileageWaypointsRequest extends AbstractRequest {
+
+    /**
+     * Key in the result data under which callers read the parsed {@link Route}.
+     */
+    public static final String RESULT_ROUTE = "mileage.route.with.way.points";
+
+    /**
+     * Key in the result data under which callers read the RPE key the route was requested for.
+     */
+    public static final String RESULT_RPE_KEY = "mileage.route.rpe.key";
 
     private static final String CLASS_TAG = GetMileageWaypointsRequest.class.getSimpleName();
 
@@ -88,8 +98,10 @@
                 "Parsing time = " + (milis - parserStartMillis) + "ms"));
 
         Route route = parser.getRoute();
-        // Callers read the route under this key.
-        resultData.putSerializable("mileage.route.with.way.points", route);
+        resultData.putSerializable(RESULT_ROUTE, route);
+        // The RPE key goes along with the route, so that a caller with several requests under way
+        // can tell which expense this route belongs to.
+        resultData.putSerializable(RESULT_RPE_KEY, rpeKey);
 
         milis = System.currentTimeMillis();
         Log.i("MIL", DebugUtils.buildLogText(CLASS_TAG, "onPostParse",
